Article bodies are rendered from HTML, so anchors show up underlined like links, but tapping them does nothing. Readers should be able to follow links in an article body, which matters when an article points to related guidance.

When the detail arrives, onLoadFinish passes data.content through Html.fromHtml and puts the result into bodyView. That keeps the markup's styling, and every anchor becomes a URLSpan. A TextView only delivers taps to those spans when it has a movement method that handles links, and bodyView never gets one. So the link looks tappable but does nothing. The comment above the call says tags show as formatting, which is true, but for anchors formatting alone is not enough.

The fix is to give bodyView LinkMovementMethod, which the platform provides for this purpose. Its getInstance() returns a shared singleton, so calling it once per load costs nothing and is harmless if the load repeats. I set it right where the spanned text is assigned so the two facts sit together. Setting it in bindViews would also work, but then it would be separate from the only place that produces links. I could scan for URLSpans and attach custom click handlers, but that just reimplements what URLSpan.onClick already does: it starts ACTION_VIEW for the span's URL, the same way the source line's click listener in this activity opens its address. The only other changes are one import and two more lines in the comment above the call.

Example: content of a paragraph "See the guide", where "guide" is an anchor with an href. Today "guide" is underlined and a tap on it does nothing. With the new lines, the tap hands the href to the system, which picks an app to open it. Content with no anchors renders exactly as before, and taps on plain text still do nothing.

Edge cases: setMovementMethod also makes the TextView focusable and clickable. bodyView lives inside the scrolling content view and wraps its content, so it should not start scrolling on its own, but that still has to be checked on a long article. An href with a scheme no installed app handles would leave the tap with no app to open it, and URLSpan.onClick would only log a warning. That is worth checking, but it is separate from making links work at all. A test should load content with an anchor and confirm that bodyView's movement method is a LinkMovementMethod and that the span is present in its text.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -117,7 +118,9 @@
     @Override
     public void onLoadFinish(ArticleDetailModel data) {
         // Html.fromHtml turns the returned markup into styled text, so tags in content show as
-        // formatting rather than raw text.
+        // formatting rather than raw text. Anchors become URLSpans, which only react to taps
+        // when the view has a link-aware movement method, so one is set along with the text.
         bodyView.setText(Html.fromHtml(data.content));
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
